The list adapter always shows one row for every item it holds. A long order summary, text list or tag list therefore takes as much space as its data demands, and a screen can only shorten it by cutting the list itself, which also loses how many entries were left out. Let a screen cap the number of rows. For plain order lines, also let it supply wording for a closing row that says how many items are hidden. The hidden count should be readable in every mode. Adapters without a cap must behave exactly as today.

The row count in `c()` looks as if it depends on the mode, because it switches on `viewType`, but every path ends in `items.size()`. The comment above the switch says as much. So the adapter has one rule today: as many rows as items, whatever the mode, and nothing in it lets a screen ask for fewer.

That is awkward for the order-line mode in particular. An order with ten lines gives ten rows in a summary that is meant to be brief. A screen could pass a shortened list, but then the adapter no longer knows the full size, and the screen has to work out the remainder and squeeze a made-up entry into data that is supposed to be order lines. Deciding how many rows exist and what goes into each is the adapter's job, so the cap belongs here.

I want the cap to be a setting on an existing adapter and not another constructor argument. `CheckoutRecyclerView` creates its adapter with the no-argument constructor and assigns `items` directly afterwards, while `ListText` and `Tag` pass a mode and a list. A setter, `setRowLimit`, serves all three ways of building it and leaves both constructors alone. The default is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum of the list size and the limit is always the list size until somebody asks for something else.

The next question is what the limit counts. I could cap the items and then add a closing row on top, but with a limit of four and five items that gives four items plus a row saying one more is hidden: five rows, exactly the space the fifth item would have needed. Counting rows is better. The closing row takes one of the allowed rows, so the list never grows past the number the screen chose, and `c()` stays a plain `Math.min(items.size(), rowLimit)`.

A useful consequence is that the closing row never speaks of a single hidden item. It exists only when there are more items than rows, and it displaces one more, so at least two are hidden whenever it appears. With no closing row, the hidden count can of course be one.

Take ten order lines, a limit of 4 and wording that yields "+N more". Today `c()` returns 10 and position 3 takes the fourth string from the list. With the limit, `c()` returns 4, positions 0 to 2 take the first three strings, and position 3 gets "+7 more". With five lines under the same settings there are again 4 rows, and the last says "+2 more". With exactly four lines nothing is hidden, so position 3 is the fourth line itself and the wording is never asked for.

For the wording I considered a format string with a number in it. It is shorter to pass, but it allows only one form, and many languages need different forms for different counts. A small nested interface, `HiddenItemsText`, receives the count and returns the finished line, so a screen can use its own plural resources. It also keeps any user-facing text out of the adapter, which has no business choosing a language.

The closing row only makes sense where rows are strings. In the order-line modes `i` casts the item to `String`, so a line of text from elsewhere fits the same holder and layout without a second row type. Modes 0 and 1 bind each item as an `AbstractScreen`, and a string has no place there. I would sooner refuse the wording for those modes with an `IllegalArgumentException` in the setter than ignore it silently, because a screen that supplies it expects to see it. The cap on its own still works for them, and `getHiddenItemCount()` lets such a screen show the remainder in its own way.

The mode test has to follow the field's own comment, which says that any value other than 0 and 1 means plain order lines. So the check names 0 and 1 as the modes that cannot have the row, and does not test for 2. Otherwise an adapter built with some other value would be treated as an order-line adapter when binding and yet be denied the feature.

A limit below 1 is refused as well. Zero rows would be a roundabout way to hide the list, and with a closing row it would mean a negative number of shown items. A limit of 1 is legitimate: two order lines then collapse to the single row "+2 more", or to the first line alone if there is no wording. An empty list gives zero rows under any limit, since zero is never more than the limit, so no closing row turns up over nothing.

I compute everything from `items` when it is asked for and store no hidden count. The field is public and gets reassigned from outside, so a stored number would go stale the moment a new order list arrives. For the same reason the setter does not announce a change to the RecyclerView. Assigning `items` announces nothing either, and whoever does so probably already has to trigger the refresh. I say in the setter's comment that the new limit shows only once the list is refreshed.

In `i` the only thing that changes is where the string comes from. A helper, `getOrderLine`, returns the closing text for the last allowed row when that row exists, and otherwise casts the item as before. An item that is not a `String` therefore still fails with a `ClassCastException`, and a position past the end of an uncapped list still reaches `items.get`. In `bindItem` no code has to change, because with no closing row in modes 0 and 1 every position below the capped count is a real item index. That is worth a sentence in its comment, since it rests on the setter's refusal.

The switch in `c()` can go, as it never made a difference and would only repeat the minimum three times. The class comment has to follow: it says the mode steers the item count, which was hardly true before and would now mislead, because the count depends on the items and the limit.

Tests should pin the boundaries first: a list one shorter than the limit, equal to it and one longer, with and without wording, checking both the row count and the hidden count. They should check that the closing text gets 7 for ten items under a limit of 4, that replacing `items` with a shorter list makes the closing row vanish without touching the limit, and that setting `NO_ROW_LIMIT` again restores every row. The two refusals deserve a case each, and so does an adapter with no limit set in each mode, to hold today's count in place.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter whose mode is fixed by viewType at construction and steers the item
- * count, holder creation and binding. Modes 0 and 1 create MultiTypeViewHolders and bind each item
+ * A RecyclerView adapter whose mode is fixed by viewType at construction and steers holder
+ * creation and binding. The row count is the item count, capped by setRowLimit; in the order-line
+ * modes the last allowed row can tell how many items the cap hides.
+ * Modes 0 and 1 create MultiTypeViewHolders and bind each item
  * as an AbstractScreen through bindItem. Other modes inflate the checkout summary order item
  * layout and write each String item into its binding. Holder creation in j and binding in i must
  * agree on the mode, since i casts the holder to the type j produced.
@@ -40,6 +42,25 @@
     // 0: text list items, 1: tag items, any other value: plain order lines
     public final int viewType;
 
+    /** The row limit of a new adapter: every item gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Supplies the text of the closing row that stands for the items without a row. */
+    public interface HiddenItemsText {
+
+        /**
+         * Returns the finished line for the given number of hidden items, which is at least 2
+         * because the closing row itself takes the place of an item.
+         */
+        String getText(int hiddenItemCount);
+    }
+
+    // Most rows to show, the closing row included.
+    private int rowLimit = NO_ROW_LIMIT;
+
+    // Null when the items past the limit are left out without a closing row.
+    private HiddenItemsText hiddenItemsText;
+
     /**
      * The no-argument constructor always selects the string order-line mode (2), with items set to
      * n_2.s.
@@ -53,20 +74,8 @@
 
     @Override
     public int c() {
-        // Every mode returns the item count; the switch does not change the result.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-
-                break;
-            default:
-        }
-
-
-        return items.size();
+        // The same in every mode; a closing row is one of the allowed rows, not an extra one.
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -87,9 +96,9 @@
         }
 
         // Here the holder must be the ItemViewHolder built by j and each item must be a String, or
-        // the casts throw ClassCastException.
+        // the casts here and in getOrderLine throw ClassCastException.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        String item = (String) items.get(position);
+        String item = getOrderLine(position);
         TitleTextBinding6 binding = (TitleTextBinding6) viewHolder.binding;
 
         TextOnlyBinding itemChecksummaryorderitemBinding = (TextOnlyBinding) binding;
@@ -152,7 +161,8 @@
 
     /**
      * Both branches bind the same way, so modes 0 and 1 differ only in the holder created for
-     * them.
+     * them. Every row position is an item index here, since setRowLimit refuses a closing row in
+     * these modes.
      */
     public void bindItem(BaseBindingViewHolder viewHolder, int position) {
         switch (viewType) {
@@ -163,6 +173,41 @@
                 viewHolder.bindItem((AbstractScreen) items.get(position));
                 return;
         }
+    }
+
+    /**
+     * Shows at most rowLimit rows. If there are more items and hiddenItemsText is not null, the
+     * last of these rows shows its text instead of an item. Only the order-line modes can have
+     * such a row, as modes 0 and 1 bind no plain text. Pass NO_ROW_LIMIT to show every item again.
+     * As with assigning items, rows already on screen change only once the list is refreshed.
+     */
+    public void setRowLimit(int rowLimit, HiddenItemsText hiddenItemsText) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (hiddenItemsText != null && (viewType == 0 || viewType == 1)) {
+            throw new IllegalArgumentException("viewType " + viewType + " cannot show a text row");
+        }
+
+        this.rowLimit = rowLimit;
+        this.hiddenItemsText = hiddenItemsText;
+    }
+
+    /** Returns how many of the current items have no row of their own. */
+    public int getHiddenItemCount() {
+        int shownItemCount = hasHiddenItemsRow() ? rowLimit - 1 : c();
+        return items.size() - shownItemCount;
+    }
+
+    private boolean hasHiddenItemsRow() {
+        return hiddenItemsText != null && items.size() > rowLimit;
+    }
+
+    private String getOrderLine(int position) {
+        if (hasHiddenItemsRow() && position == rowLimit - 1) {
+            return hiddenItemsText.getText(getHiddenItemCount());
+        }
+        return (String) items.get(position);
     }
 
     public BaseBindingViewHolder createItemViewHolder(ViewGroup parent) {
